The DOM helpers only ever find the first matching element. Code that has to handle every child element with a given name, such as each bug under a bugs element, must step through siblings by hand. The only sibling helper stops at the next element of any name, so other elements in between break that loop. There is also no simple way to read back the text written by the text-child helper. The helpers should return all direct element children, optionally filtered by name, and the next or all following siblings with a given name. They should also read a named child's text.

The class holds one DOM document and offers static helpers for building and walking elements. All the find helpers except getFirstDescElmtByTag rest on the private nextElmt. It starts at a node and walks getNextSibling until it meets an element whose getNodeName equals the requested tag, or any element when the tag is null. getFirstChildElmt and getFirstChildElmtByTag start that walk at the element's first child. getFirstSiblingElmt starts it at the element's next sibling, always with a null tag. getFirstDescElmtByTag is the odd one out: it uses getElementsByTagName and therefore searches the whole subtree.

The gap is that every one of these returns a single element. Nothing returns all of them. A caller that wants every child named, for example, bug has to call getFirstChildElmtByTag and then loop on getFirstSiblingElmt. That loop is wrong as soon as the parent mixes element names, because getFirstSiblingElmt ignores names. Take a bugs element whose children are a whitespace text node, a bug element with text 1, a comment, an empty note element and a bug element with text 2. Today getFirstChildElmtByTag(bugs, "bug") gives the first bug. getFirstSiblingElmt on it skips the comment and returns the note element, not the second bug. The caller then has to compare names itself, which is exactly the logic nextElmt already contains. The history code already steps with getFirstChildElmt and then getFirstSiblingElmt, so this pattern is in use in the program.

Reading is also lopsided. appendTextChildElmt creates a named child and sets its text in one call. Reading that value back takes a find, a null check and getTextContent at every call site.

So I want a small family of helpers that reuse the rules nextElmt already has. getChildElmts returns every element child. getChildElmtsByTag returns every element child with a given name. getFirstSiblingElmtByTag returns the next sibling with a given name. getFollowingSiblingElmtsByTag returns all following siblings with a given name. getChildElmtText returns the text of the first named child. The names follow the existing Elmt vocabulary and the First prefix the class already uses. I place them alphabetically like the rest of the members.

The core is a private collectElmts next to nextElmt. It calls nextElmt from the start node, adds the match, then calls nextElmt again from the match's next sibling, until nextElmt returns null. Restarting just after each match means every element is visited once. Text, comment and processing-instruction nodes are skipped exactly as the single-result helpers skip them. A null tag still means any element. I prefer this to a second hand-written loop with its own node-type and name test. That way the list helpers cannot drift from the first-match helpers, for example if the name comparison is ever changed. I update the comment in nextElmt to say that the list and named-sibling helpers share its name rule.

The code also suggests getElementsByTagName, which getFirstDescElmtByTag already uses. It is not right for children. It descends into the whole subtree, so a bug nested inside another bug, or inside a note, would show up among the children. It also returns a live NodeList, which changes while the caller appends or removes nodes, and whose items have to be cast. Returning a java.util.List of Element gives a stable snapshot without casts. Callers can also add to it or sort it. That needs ArrayList and List imports from java.util, which is the standard library.

For the list helpers I return an empty list rather than null when nothing matches, and say so in the javadoc. The single-result helpers return null because there is no element to give back. A list can be empty, and callers can then loop over it without a guard. getChildElmtText does return null when the named child is absent. That way a missing child is distinguishable from a child whose text is empty, which getTextContent reports as an empty string.

With the same bugs element, getChildElmtsByTag(bugs, "bug") gives a list of two elements, the first and second bug, in that order. getChildElmts(bugs) gives three: bug, note, bug. getChildElmtsByTag(bugs, "note") gives one, and getChildElmtsByTag(bugs, "missing") gives an empty list. getFirstSiblingElmtByTag(firstBug, "bug") now skips the comment and the note and returns the second bug. getFollowingSiblingElmtsByTag(firstBug, "bug") gives a list holding only the second bug, because the walk starts after the element itself. getChildElmtText(bugs, "bug") gives "1", and getChildElmtText(bugs, "missing") gives null.

There are edge cases. Passing a null tag to getChildElmtsByTag behaves like getChildElmts, just as getFirstChildElmtByTag with null behaves like getFirstChildElmt. I document that. getTextContent concatenates the text of all descendants, so a child holding markup yields the joined text of that markup. That is the natural reverse of setTextContent in appendTextChildElmt, and I note it in a comment. Names are still compared by qualified name including any prefix. A prefixed child such as x:bug does not match bug, the same as today's first-match helpers. I leave namespace-aware matching alone because the file-parsing constructor uses a default factory and the string path goes through CDomFacilities, whose namespace setting would still have to be checked.

Nothing existing changes. nextElmt keeps its signature and behaviour. getFirstChildElmt, getFirstChildElmtByTag, getFirstSiblingElmt and getFirstDescElmtByTag keep their bodies. The constructors and getDom are untouched. Every current caller, including the logging classes that append children and the history code that finds bugs, compiles and gets the same results. The only additions visible to callers are the five new public static methods.

I also fill a small documentation gap that the feature makes more noticeable. getFirstChildElmtByTag has no javadoc, while its new list sibling spells out its null-tag and empty-result behaviour. Giving it a one-line return description, including that a null tag matches any name, keeps the pair readable side by side. The file header and class javadoc grow a sentence each, describing the list and named-sibling helpers and the text reader. Those comments currently describe only first-match lookups.

A test should build a parent with mixed content: whitespace text, a comment, two bug elements separated by a differently named element, and a bug nested inside that element. It should pin down that getChildElmtsByTag returns exactly the two direct bugs in document order and not the nested one. It should check that getChildElmts counts only elements, that a missing name yields an empty list rather than null, and that a null tag returns all children. getFirstSiblingElmtByTag and getFollowingSiblingElmtsByTag should be checked to skip the other element and to exclude the starting element. getChildElmtText should return the text of the first match and null for an absent child. The existing assertions on getFirstDescElmtByTag and getFirstChildElmtByTag should keep passing unchanged.

@@ -3,13 +3,17 @@
  * or parsed from a file by a default JAXP builder, and offers static helpers that add child
  * elements and find elements. The find helpers skip text, comment and other non-element nodes by
  * walking siblings from a start node through nextElmt, which stops at the first element whose name
- * matches, or at any element when the name is null.
+ * matches, or at any element when the name is null. The list helpers repeat that walk until the
+ * siblings run out, so they return every matching element child in document order, and the
+ * sibling helpers can also skip over siblings whose name does not match.
  */
 package com.ixvodex.util;
 
 import com.ixvodex.util.xml.CDomFacilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,7 +24,8 @@
 
 /**
  * Holds a JAXP DOM document (empty, parsed from a text or from a file) and offers static helpers
- * to build and walk elements.
+ * to build and walk elements: first or all element children, optionally filtered by tag name,
+ * named siblings and the text of a named child.
  */
 public class CXDomUtils
 {
@@ -70,6 +75,35 @@
 		return pDom.createElement(aTagName);
 	}
 
+	/**
+	 * @return the text content of the first element child named aTagName, or null when there is no
+	 *         such child
+	 */
+	public static String getChildElmtText(Element aElmt, String aTagName)
+	{
+		Element wChild = getFirstChildElmtByTag(aElmt, aTagName);
+		// getTextContent concatenates the text of all descendants, the reverse of appendTextChildElmt.
+		return wChild != null ? wChild.getTextContent() : null;
+	}
+
+	/**
+	 * @return every element child of aElmt in document order, an empty list when there is none
+	 */
+	public static List<Element> getChildElmts(Element aElmt)
+	{
+		return collectElmts(aElmt.getFirstChild(), null);
+	}
+
+	/**
+	 * @return every element child of aElmt named aTagName (any name when null) in document order,
+	 *         an empty list when there is none
+	 */
+	public static List<Element> getChildElmtsByTag(Element aElmt, String aTagName)
+	{
+		// Unlike getElementsByTagName, only the direct children are considered.
+		return collectElmts(aElmt.getFirstChild(), aTagName);
+	}
+
 	public Document getDom()
 	{
 		return pDom;
@@ -83,6 +117,9 @@
 		return nextElmt(aElmt.getFirstChild(), null);
 	}
 
+	/**
+	 * @return the first element child named aTagName, any name when null, or null
+	 */
 	public static Element getFirstChildElmtByTag(Element aElmt, String aTagName)
 	{
 		return nextElmt(aElmt.getFirstChild(), aTagName);
@@ -107,12 +144,44 @@
 	}
 
 	/**
+	 * @return the next element sibling named aTagName, skipping siblings with another name, or null
+	 */
+	public static Element getFirstSiblingElmtByTag(Element aElmt, String aTagName)
+	{
+		return nextElmt(aElmt.getNextSibling(), aTagName);
+	}
+
+	/**
+	 * @return every following element sibling named aTagName in document order, aElmt excluded, an
+	 *         empty list when there is none
+	 */
+	public static List<Element> getFollowingSiblingElmtsByTag(Element aElmt, String aTagName)
+	{
+		return collectElmts(aElmt.getNextSibling(), aTagName);
+	}
+
+	/**
+	 * @return the elements from aNode on (aNode and its next siblings) named aTagName, any name
+	 *         when null, in document order; never null
+	 */
+	private static List<Element> collectElmts(Node aNode, String aTagName)
+	{
+		List<Element> wList = new ArrayList<Element>();
+		// Each match restarts the walk just after itself, so non-element nodes are skipped as in
+		// nextElmt and no element is returned twice.
+		for (Element wElmt = nextElmt(aNode, aTagName); wElmt != null; wElmt = nextElmt(wElmt.getNextSibling(), aTagName))
+			wList.add(wElmt);
+		return wList;
+	}
+
+	/**
 	 * @return the first element from aNode on (aNode and its next siblings) named aTagName, any
 	 *         name when null
 	 */
 	private static Element nextElmt(Node aNode, String aTagName)
 	{
-		// Names are compared with getNodeName, the qualified name including any prefix.
+		// Names are compared with getNodeName, the qualified name including any prefix; the list
+		// and named sibling helpers share this rule through collectElmts.
 		for (Node wNode = aNode; wNode != null; wNode = wNode.getNextSibling())
 			if (wNode.getNodeType() == Node.ELEMENT_NODE && (aTagName == null || aTagName.equals(wNode.getNodeName())))
 				return (Element) wNode;
